The service gets the end of a call wrong whenever the call goes away without a normal disconnect. After unregistering, or registering again while a call is up, the call info still shows the old call and the device stays in call audio mode. A failed dial also leaves the call audio mode on, and it makes the service forget a call that was already running. Later calls restore the audio mode saved before the very first call, not the one in force beforehand. Call info and audio mode should match reality after each of these.

The service keeps two pieces of state that must follow the call: the `callInfo` snapshot and the system audio mode, which is switched by `setAudioMode`. A call can go away in more ways than a disconnect event. Its client can lose the registration, `register` can replace the client, `unregister` can close it, or a dial attempt can fail. Of these, only the lost registration cleans up today, and even that does so only partly.

In `unregister`, the `client` field is set to null, the old client is closed and `onUnregistered` is called. Nothing there touches `callInfo` or the audio mode. The branch in `register` that removes an old client does the same two steps and then goes on to create the new client. The comment in that branch says that the old client's register events no longer match once the field is cleared. A disconnect event from the old call probably finds no current call either, because the call is looked up through the active client. So nobody ends the snapshot.

Take an active call and a call to `unregister`. Under the present lines the field becomes null, the client closes, and `onUnregistered` arrives with the ok status while `callInfo` is still active and the audio state is still `InCall`. With the new lines the audio mode is restored, the snapshot is ended with the ok status, and only then does `onUnregistered` run. `TelephonyService` overrides both `onCallInfoChanged` and `onUnregistered`, so it sees the call end first and the unregistration second.

That order is not a new idea, because the lost-registration branch already ends the call before it calls `onUnregistered`. I therefore move that branch's work into one private function, `endDetachedCall`, and call it from three places where a client is detached: the lost registration, the removal of the old client in `register`, and `unregister`. Copying the block into `register` and `unregister` would also work, but the missing clean-up in those two methods is just the kind of gap that separate copies invite.

The existing block has two weaknesses that I do not want to carry over. The first is `activeClient?.currentCall = null`. By then the service's field no longer holds the client that lost its registration, so the assignment normally does nothing. If another thread has installed a new client in between, the assignment would even clear that new client's call. I drop the line and leave the detached client's own reference alone, since that client is about to be closed anyway and closing it may still need the call.

The second weakness is that the audio mode is restored only when `callInfo.isActive` is true. `dial` switches the audio to `InCall` before the number is sent, and it does not update `callInfo` itself. If the registration is lost before the first call state arrives, the snapshot may not be active yet, and the in-call mode stays on. In `endDetachedCall` the audio is restored in every case, while the log line and the ended snapshot remain tied to `isActive`.

An unconditional restore is safe only if `setAudioMode` knows when there is nothing to restore, and today it does not. The `None` branch writes `savedAudioMode` back but never clears it, although its KDoc says that null means there is nothing to restore. The first call therefore fixes the saved value for the rest of the service's life, because the switch to ringing saves a mode only when `savedAudioMode` is null.

With values, suppose the mode is `MODE_NORMAL` when the first call begins, so `savedAudioMode` becomes `MODE_NORMAL` and stays that way after the call. Later the mode is `MODE_IN_COMMUNICATION` because another app is using it, and a second call rings and ends. The present lines restore `MODE_NORMAL` and break the other app's audio. With the new lines the first restore clears the field, the second call saves `MODE_IN_COMMUNICATION`, and that is the mode that comes back.

Clearing the value also makes a repeated `None` harmless: the second one finds nothing saved and leaves the system mode alone. This matters for the new calls, because `unregister` or a new `register` with no call in progress now also passes through `setAudioMode(AudioState.None)`. I also drop the early return, so that `audioState` is recorded in every case. So far that would hardly matter, but the fix for `dial` starts to rely on the field.

`dial` has its own version of the problem. When `transfer` throws, the exception is logged and the call is removed, but the audio stays `InCall`. For a number such as "123" with no other call, the present lines leave the in-call mode on and set `currentCall` to null, so no later disconnect is left to put the audio back. With the new lines the audio returns to the state it had before the attempt, which is `None` here, and the saved mode is restored.

Going straight to `None` after a failure would be simpler, but it is wrong when another call is already tracked. That call may still need in-call or ringing audio. So I remember `audioState` before the switch and hand it back to `setAudioMode` on failure. If it was `InCall`, the mode is applied again and the saved original is kept, because nothing has cleared it.

The same case shows a further fault: the last line of `dial` assigns `newCall` to `currentCall` even when it is null. A failed attempt, or a `createCall` that returns null, therefore drops the reference to a running call, which can then no longer be hung up through the service, while `callInfo` goes on reporting it. I assign `currentCall` only after `transfer` succeeds. With no earlier call the result is still null, and with an earlier call that call stays tracked. A successful dial replaces `currentCall` as before.

I leave the locking as it is. `endDetachedCall` runs outside the synchronized blocks, as the old clean-up did, so `onCallInfoChanged` is not called under the monitor from these paths. In `register` and `unregister` it runs after `close`, so that the SIP side has been told to stop before the audio mode changes back. I still have to check that `isActive` covers dialing and incoming calls as well as connected ones; the log text, which prints the state of the lost call, suggests that it does.

Tests should pin down the visible results. Unregistering or registering again during a call must yield one ended snapshot and the earlier audio mode, and in the `unregister` case the snapshot must come before `onUnregistered`. Two calls in a row with different starting modes must each restore their own mode. A `transfer` that throws must restore the audio when idle, and it must keep both `currentCall` and the in-call mode when a call is already up. Finally, unregistering without any call must leave the audio mode alone and must not call `onCallInfoChanged`.

@@ -5,7 +5,9 @@
  * that the companion's startRegistration registered early. Both need the SipEngine started first,
  * which startStack does. Call events reach ClientCallbacks, which feeds updateCallState,
  * updateHold and updateCallQuality; these build a new callInfo and report it through
- * onCallInfoChanged only when it differs. The client field is only written under the service's
+ * onCallInfoChanged only when it differs. A client that is detached, by losing its registration or
+ * through register or unregister, takes its call with it: endDetachedCall then ends callInfo and
+ * restores the audio mode. The client field is only written under the service's
  * monitor, and register-state events from a replaced client are ignored.
  */
 package de.zalriza.android.fritzapp.telephony.service
@@ -108,13 +110,9 @@
                                 "${sipRegisterState.sipStatusCode}"
                     )
 
-                    // end a call that was active on this client
-                    if (callInfo.isActive) {
-                        FileLogger.logDebug(logTag, "lost call in state " + callInfo.state)
-                        activeClient?.currentCall = null
-                        setAudioMode(AudioState.None)
-                        setCallInfo(callInfo.endWithSipStatus(sipRegisterState.sipStatusCode))
-                    }
+                    // End a call that was active on this client. The client is already detached,
+                    // so its own reference to the call needs no clearing.
+                    endDetachedCall(sipRegisterState.sipStatusCode)
 
                     // Closing is posted to the main thread with a 100 ms delay rather than done
                     // inside this callback.
@@ -178,8 +176,9 @@
     var callInfo = ActiveCallInfo()
         private set
     /**
-     * The system audio mode found when the service first switched to ringing or in-call; null
-     * means there is nothing to restore.
+     * The system audio mode found when the service switched to ringing or in-call for the present
+     * call; null means there is nothing to restore. It is cleared as soon as it has been
+     * restored, so that each call saves the mode that was in force before it.
      */
     private var savedAudioMode: Int? = null
     private var audioState = AudioState.None
@@ -280,6 +279,9 @@
                 client = null
             }
             oldClient.close()
+            // The old client's events no longer reach the service, so a call that was running on
+            // it has to be ended here, before the new client can report calls of its own.
+            endDetachedCall(SipStatusCode.ok())
         }
 
         // Create and register new client
@@ -316,6 +318,9 @@
                 client = null
             }
             oldClient.close()
+            // The client's events no longer reach the service, so end its call here. Subclasses
+            // see the end of the call before they are told about the unregistration.
+            endDetachedCall(SipStatusCode.ok())
             // we are unregistered now
             onUnregistered(SipStatusCode.ok())
         }
@@ -392,26 +397,28 @@
     }
 
     fun dial(number: String) {
-        // A blank number fails check with IllegalStateException. The audio mode switches to
-        // in-call before the number is sent. If sending fails, or no call could be created, the
-        // call is handed to removeCall where one exists, and currentCall is set to null.
+        // An empty number fails check with IllegalStateException. The audio mode switches to
+        // in-call before the number is sent. If sending fails, the new call is handed to
+        // removeCall and the audio goes back to the state it had before. currentCall changes only
+        // when the number was sent, so a failed attempt leaves a call that is already tracked in
+        // place.
         check(number.isNotEmpty())
 
         activeClient?.let { client ->
             val sipCall = activeClient?.createCall()
-            var newCall: SipCall? = null
             if (sipCall != null) {
+                // None when the service was idle, Ringing or InCall when another call is tracked
+                val previousAudioState = audioState
                 try {
                     setAudioMode(AudioState.InCall)
                     sipCall.transfer(number)
-                    newCall = sipCall
+                    client.currentCall = sipCall
                 } catch (e: Exception) {
                     FileLogger.logErrorWithThrowable(logTag, "", e)
                     this.client?.removeCall(sipCall)
-                    // newCall is still null here
-                }
-            }
-            client.currentCall = newCall
+                    setAudioMode(previousAudioState)
+                }
+            }
         }
     }
 
@@ -543,16 +550,35 @@
     }
 
     /**
-     * The first switch to Ringing or InCall saves the current system mode once, and later switches
-     * keep that original. None restores the saved mode, or returns early without updating
-     * audioState when nothing was saved. A missing AudioManager skips the mode change but still
-     * records the state.
+     * Ends the call of a client that was just detached from the service. Call events of such a
+     * client are no longer evaluated, so the audio mode and callInfo would otherwise stay as they
+     * were during the call. Does nothing visible when there was no call.
+     */
+    private fun endDetachedCall(sipStatusCode: SipStatusCode) {
+        // The audio mode is restored even if callInfo is not active: dial switches to in-call
+        // before the first call state is reported.
+        setAudioMode(AudioState.None)
+
+        if (callInfo.isActive) {
+            FileLogger.logDebug(logTag, "lost call in state " + callInfo.state)
+            setCallInfo(callInfo.endWithSipStatus(sipStatusCode))
+        }
+    }
+
+    /**
+     * The first switch to Ringing or InCall saves the current system mode, and later switches
+     * keep that original until it is restored. None restores the saved mode and forgets it, so
+     * that the next call saves the mode afresh; when nothing was saved, None leaves the system
+     * mode alone. A missing AudioManager skips the mode change. The state is recorded in every
+     * case.
      */
     private fun setAudioMode(value: AudioState) {
         ContextCompat.getSystemService(this, AudioManager::class.java)?.let { audioManager ->
             when (value) {
-                AudioState.None   ->
-                    savedAudioMode?.let { audioMode -> audioManager.mode = audioMode } ?: return
+                AudioState.None   -> {
+                    savedAudioMode?.let { audioMode -> audioManager.mode = audioMode }
+                    savedAudioMode = null
+                }
                 AudioState.Ringing -> {
                     if (savedAudioMode == null) {
                         savedAudioMode = audioManager.mode
